An external data summary configuration can say whether its code and unique code are to be loaded, but not whether the linked current-account and delivery-note summaries are wanted. The navigation getters always hand back a sub-configuration, so code reading the configuration cannot tell a deliberate request from a default.

Callers should be able to request each linked summary, optionally with its own sub-configuration, and ask whether it was requested. A request should survive copying, count as needing the entity, and never spread into a sub-configuration built on demand. Presets and plain injection must request nothing, as today.

The class treats its two codes and its two linked summaries very differently. For the codes there is a flag that can be set, copied, read and asked about, and `requiereCargaDeEntidad` takes it into account. For the linked current-account and delivery-note summaries there is only a sub-configuration field with a setter and a navigation getter. That covers how a linked summary is loaded, but nothing says whether it is wanted.

The delivery-note getter makes the gap plain. It returns the injected object if there is one, otherwise it builds a preset for the current start mode, and if that comes back null it falls back to `generarConfiguracionMinimaPorHerencia`. So a reader receives a sub-configuration in every ordinary case, and receiving one means nothing. A converter that wants to follow the link only on request has no question to put to this object.

I could treat a non-null injected sub-configuration as the request. That is tempting because it needs no new state, but it changes what the existing setter means. Code that injects a sub-configuration today only to tune the load would suddenly be asking for it, and `requiereCargaDeEntidad` would answer differently. It would also force everyone who is happy with the default preset to build a sub-configuration just to express a wish. I prefer to keep the two questions apart: a flag for whether, the sub-configuration for how.

So I add two Boolean flags, `resumenDeCuentaCorrienteVinculado` and `resumenDeRemitoVinculado`, both initialised to false in the same way as `codigo` and `codigoUnico`. Each gets a getter, a chaining setter, a `cargar` method and a `requiere` method, so the linked summaries read like the codes. A second form of each `cargar` method takes the sub-configuration as well, because asking for a summary and saying how to load it usually belong together. Passing null there drops any earlier injection and leaves the building to the getter, which is what null already means to the existing setter.

No preset turns the new flags on. It could be argued that the full-load mode ought to include linked summaries, but that widens what existing callers of that mode ask for, and a linked summary can be a much larger load than two codes. The current-account and delivery-note configurations also start from this class's presets through `copiarA`, so a flag set in a preset would reach them too. Leaving the flags false keeps those generators giving what they give now.

The part that needs most care is the navigation getters. Both finish by calling `copiarDe(this)` on the sub-configuration they have built, and the sub-configurations extend this very class. Once `copiarDe` carries the new flags, a request on the outer configuration lands in the inner one. The inner one would then ask for its own linked summary, its getter would build another with the same request, and a reader that follows requests would never stop.

I therefore clear both flags on a built sub-configuration straight after `copiarDe(this)`, through `descartarResumenesVinculados`. It cannot be private, because it is called through a reference of the subclass type, where a private member of the parent is not accessible. Making it public is harmless, and it gives callers a way to withdraw their requests. An injected sub-configuration is not touched: if its author asked for a further level, that is a deliberate choice, and the early return already hands it over as it is.

The alternative would be to leave the flags out of `copiarDe` altogether, so that nothing could leak. But then `copiarDe` and `copiarA` would disagree about what this class's state is, and taking over a configuration of the same type would silently lose its requests. The leak belongs to navigation, so that is where I stop it. For a source of another type, `copiarDe` still returns early, and the new flags keep their values just as the codes do.

`requiereCargaDeEntidad` should also answer true when a linked summary is requested, since the link starts from this entity and skipping the entity would lose the request. I check this after the codes, so the order of the existing checks stays. The check looks only at flags and never calls the navigation getters, so it builds no objects and cannot recurse. An object on which nobody makes a request gets the same answer as before.

Take a configuration from `generarConfiguracionMinima`, where both codes are false, and suppose the persistent-entity base also answers false. Today the only thing I can do about the delivery note is inject a sub-configuration, and `requiereCargaDeEntidad` still returns false. With the new behaviour, `cargarResumenDeRemitoVinculado()` makes `requiereResumenDeRemitoVinculado()` true, leaves the current-account question at false, and turns `requiereCargaDeEntidad` to true. Injecting through the old setter alone still gives false.

Now take that same object and call the delivery-note getter with nothing injected. The sub-configuration it returns has `codigo` and `codigoUnico` at false, as copied from the outer one, and `requiereResumenDeRemitoVinculado()` on it is false. Without the clearing step it would be true, and the next level would repeat it. The outer object still answers true, because only the fresh inner object is cleared.

Duplicating keeps the request but not an injected sub-configuration, because `copiarA` deliberately leaves those two fields out. A duplicate of a configuration requested with a tailored sub-configuration therefore still asks for the linked summary, but builds the default one for it. I leave that rule alone, since sharing the same mutable sub-configuration between copies is a separate decision, and I spell it out in the comment in `copiarA`.

Several existing comments speak of "both flags" or "the two flags", which is ambiguous or wrong once there are four, so they have to be reworded together with the header. The flags by themselves load nothing: the converters that read this configuration still have to consult them, and that is follow-up work outside this class. If instances travel between separately built parts of the program, both sides probably need the same version of the class, which should be checked before release.

Tests should pin that every start mode leaves both requests false, that each `cargar` method sets only its own flag, and that `duplicar` and `copiarDe` carry the requests. They should also check that plain injection requests nothing, and that a request alone makes `requiereCargaDeEntidad` true. The most important ones cover navigation: a sub-configuration built from an object with both requests set has neither, the outer object keeps both, and an injected one comes back as the same instance with its own requests intact.

@@ -1,11 +1,13 @@
 /*
- * Holds the load flags for an external data summary: two Boolean flags (code and unique code) on
- * top of the settings of its persistent-entity base. It also holds two optional
- * sub-configurations, one for linked current-account summaries and one for delivery-note
- * summaries. Static generators build a base preset, copy it into a new instance and then set the
- * two flags; a start-mode switch picks the generator. The navigation getters return an injected
- * sub-configuration when one was set. Otherwise they build one from this instance's start mode and
- * pass this instance to its copiarDe.
+ * Holds the load flags for an external data summary on top of the settings of its
+ * persistent-entity base: two Boolean flags for its own codes (code and unique code) and two for
+ * the summaries linked to it (current account and delivery note). The linked flags say whether a
+ * linked summary is wanted at all; how it is loaded is up to the two optional sub-configurations.
+ * Static generators build a base preset, copy it into a new instance and then set the two code
+ * flags; the linked flags are false in every preset and are only turned on by request. A
+ * start-mode switch picks the generator. The navigation getters return an injected
+ * sub-configuration when one was set. Otherwise they build one from this instance's start mode,
+ * pass this instance to its copiarDe and clear the linked flags of the result.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.transporte.externos;
 
@@ -40,7 +42,7 @@
 
 	public static ConfiguracionDeCargaDeResumenDeDatosExternoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeResumenDeDatosExternoDTO configuracion = new ConfiguracionDeCargaDeResumenDeDatosExternoDTO();
-	// Neither local flag is set, so both stay false from their initializers.
+	// No local flag is set, so all of them stay false from their initializers.
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracion);
 		return configuracion;
 	}
@@ -72,37 +74,43 @@
 	@Override
 	public ConfiguracionDeCargaDeResumenDeDatosExternoDTO duplicar() {
 		ConfiguracionDeCargaDeResumenDeDatosExternoDTO configuracion = new ConfiguracionDeCargaDeResumenDeDatosExternoDTO();
-		// Uses the typed copiarA overload below, so both the base settings and the two flags reach
-		// the copy.
+		// Uses the typed copiarA overload below, so both the base settings and the local flags
+		// reach the copy.
 		this.copiarA(configuracion);
 		return configuracion;
 	}
 
 	public void copiarA(ConfiguracionDeCargaDeResumenDeDatosExternoDTO configuracionDestino){
-		// Only the two Boolean flags are copied after the base. The two sub-configuration fields
-		// are not copied, so a duplicate builds its sub-configurations on demand.
+		// Only the Boolean flags are copied after the base. The two sub-configuration fields are
+		// not copied, so a duplicate keeps the requests for linked summaries but builds their
+		// sub-configurations on demand.
 		super.copiarA(configuracionDestino);
 		configuracionDestino.codigo= codigo;
 		configuracionDestino.codigoUnico= codigoUnico;
+		configuracionDestino.resumenDeCuentaCorrienteVinculado= resumenDeCuentaCorrienteVinculado;
+		configuracionDestino.resumenDeRemitoVinculado= resumenDeRemitoVinculado;
 	}
 
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO configuracionDeORigen){
 		super.copiarDe(configuracionDeORigen);
-		// For a source of another type only the base part is taken over; codigo and codigoUnico
-		// keep their current values.
+		// For a source of another type only the base part is taken over; the code flags and the
+		// linked flags keep their current values.
 		if (!(configuracionDeORigen instanceof ConfiguracionDeCargaDeResumenDeDatosExternoDTO)){
 			return;
 		}
 		final ConfiguracionDeCargaDeResumenDeDatosExternoDTO configuracion = (ConfiguracionDeCargaDeResumenDeDatosExternoDTO) configuracionDeORigen;
 		this.setCodigo(configuracion.getCodigo());
 		this.setCodigoUnico(configuracion.getCodigoUnico());
+		this.setResumenDeCuentaCorrienteVinculado(configuracion.getResumenDeCuentaCorrienteVinculado());
+		this.setResumenDeRemitoVinculado(configuracion.getResumenDeRemitoVinculado());
 	}
 
 	// Métodos de generación de configuración a partir de un modo de inicio de configuración de carga.
 	public static ConfiguracionDeCargaDeResumenDeDatosExternoDTO getConfiguracionDeCargaDeResumenDeDatosExternoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
 		// A null mode throws NullPointerException; any mode with no case returns null. Example:
-		// CARGA_POR_CONFIGURACION_LLENA calls generar(true), so both flags are true.
+		// CARGA_POR_CONFIGURACION_LLENA calls generar(true), so both code flags are true. The
+		// linked flags are false in every mode.
 		switch (modoDeInicioDeConfiguracionDeCargaActual){
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return ConfiguracionDeCargaDeResumenDeDatosExternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -139,13 +147,17 @@
 		// Runs after the preset is chosen, so whatever the sub-configuration's copiarDe takes from
 		// this one overrides the preset.
 		configuracion.copiarDe(this);
+		// The requests for linked summaries belong to this configuration only. Left in the copy,
+		// they would make the linked summary ask for its own linked summaries, level after level.
+		configuracion.descartarResumenesVinculados();
 		return configuracion;
 	}
 
 
 	public ConfiguracionDeCargaDeResumenDeRemitoExternoDTO getConfiguracionDeCargaDeResumenDeRemitoExternoDTO(){
 		// Same lookup as the current-account getter: the injected value first, otherwise a preset
-		// for this start mode with the minimal-by-inheritance fallback, then copiarDe(this).
+		// for this start mode with the minimal-by-inheritance fallback, then copiarDe(this) and
+		// the clearing of the linked flags.
 		if (configuracionDeCargaDeResumenDeRemitoExternoDTO != null){
 			return configuracionDeCargaDeResumenDeRemitoExternoDTO;
 		}
@@ -154,6 +166,7 @@
 			configuracion = ConfiguracionDeCargaDeResumenDeRemitoExternoDTO.generarConfiguracionMinimaPorHerencia();
 		}
 		configuracion.copiarDe(this);
+		configuracion.descartarResumenesVinculados();
 		return configuracion;
 	}
 
@@ -166,6 +179,9 @@
 		if (super.requiereCargaDeEntidad()){ return true; }
 		if (this.getCodigo()){ return true; }
 		if (this.getCodigoUnico()){ return true; }
+		// A linked summary is reached from this entity, so asking for one asks for the entity too.
+		// An injected sub-configuration without a request does not count.
+		if (this.requiereResumenesVinculados()){ return true; }
 		return false;
 	}
 
@@ -192,6 +208,72 @@
 		return codigoUnico;
 	}
 
+	// Métodos de solicitud de resúmenes vinculados.
+	/**
+	 * Asks for the linked current-account summary. Its sub-configuration is the one that
+	 * getConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO returns: the injected one, or
+	 * else one built from this instance's start mode.
+	 */
+	public ConfiguracionDeCargaDeResumenDeDatosExternoDTO cargarResumenDeCuentaCorrienteVinculado(){
+		this.setResumenDeCuentaCorrienteVinculado(true);
+		return this;
+	}
+
+	/**
+	 * Asks for the linked current-account summary and injects its sub-configuration, which is used
+	 * as it is, including any linked summary it asks for itself. Null drops an earlier injection,
+	 * so the navigation getter builds one.
+	 */
+	public ConfiguracionDeCargaDeResumenDeDatosExternoDTO cargarResumenDeCuentaCorrienteVinculado(ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO configuracion){
+		this.setConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO(configuracion);
+		return this.cargarResumenDeCuentaCorrienteVinculado();
+	}
+
+	/**
+	 * Asks for the linked delivery-note summary, with the sub-configuration that
+	 * getConfiguracionDeCargaDeResumenDeRemitoExternoDTO returns.
+	 */
+	public ConfiguracionDeCargaDeResumenDeDatosExternoDTO cargarResumenDeRemitoVinculado(){
+		this.setResumenDeRemitoVinculado(true);
+		return this;
+	}
+
+	/**
+	 * Asks for the linked delivery-note summary and injects its sub-configuration, under the same
+	 * rules as the current-account version.
+	 */
+	public ConfiguracionDeCargaDeResumenDeDatosExternoDTO cargarResumenDeRemitoVinculado(ConfiguracionDeCargaDeResumenDeRemitoExternoDTO configuracion){
+		this.setConfiguracionDeCargaDeResumenDeRemitoExternoDTO(configuracion);
+		return this.cargarResumenDeRemitoVinculado();
+	}
+
+	/**
+	 * Tells whether the linked summary was asked for. The navigation getter cannot answer this,
+	 * since it builds a sub-configuration even when nobody wants the summary.
+	 */
+	public boolean requiereResumenDeCuentaCorrienteVinculado() {
+		return resumenDeCuentaCorrienteVinculado;
+	}
+
+	public boolean requiereResumenDeRemitoVinculado() {
+		return resumenDeRemitoVinculado;
+	}
+
+	public boolean requiereResumenesVinculados() {
+		// True as soon as one of the two linked summaries was asked for.
+		return this.requiereResumenDeCuentaCorrienteVinculado() || this.requiereResumenDeRemitoVinculado();
+	}
+
+	/**
+	 * Withdraws both requests. Injected sub-configurations stay in place, so a later request finds
+	 * them again.
+	 */
+	public ConfiguracionDeCargaDeResumenDeDatosExternoDTO descartarResumenesVinculados(){
+		this.setResumenDeCuentaCorrienteVinculado(false);
+		this.setResumenDeRemitoVinculado(false);
+		return this;
+	}
+
 	// Getters y setters de la clase de transporte.
 	public Boolean getCodigo(){
 		return this.codigo;
@@ -210,10 +292,25 @@
 		this.codigoUnico = codigoUnico;
 		return this;
 	}
+	public Boolean getResumenDeCuentaCorrienteVinculado(){
+		return this.resumenDeCuentaCorrienteVinculado;
+	}
+	public Boolean getResumenDeRemitoVinculado(){
+		return this.resumenDeRemitoVinculado;
+	}
+	public ConfiguracionDeCargaDeResumenDeDatosExternoDTO setResumenDeCuentaCorrienteVinculado(Boolean resumenDeCuentaCorrienteVinculado){
+		this.resumenDeCuentaCorrienteVinculado = resumenDeCuentaCorrienteVinculado;
+		return this;
+	}
+	public ConfiguracionDeCargaDeResumenDeDatosExternoDTO setResumenDeRemitoVinculado(Boolean resumenDeRemitoVinculado){
+		this.resumenDeRemitoVinculado = resumenDeRemitoVinculado;
+		return this;
+	}
 	// Setters de subconfiguración para grafo de conexiones de objetos.
 	public void setConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO(ConfiguracionDeCargaDeResumenDeCuentaCorrienteExternoDTO configuracion){
 		// Once set to a non-null value, the navigation getter returns this object instead of
-		// building one; passing null restores building on demand.
+		// building one; passing null restores building on demand. Injecting only says how to load
+		// the linked summary; cargarResumenDeCuentaCorrienteVinculado asks for it.
 		configuracionDeCargaDeResumenDeCuentaCorrienteExternoDTO= configuracion;
 	}
 	public void setConfiguracionDeCargaDeResumenDeRemitoExternoDTO(ConfiguracionDeCargaDeResumenDeRemitoExternoDTO configuracion){
@@ -224,6 +321,12 @@
 	private Boolean codigo= new Boolean(false);
 	private Boolean codigoUnico= new Boolean(false);
 	/**
+	 * Requests for the linked summaries. No generator turns them on, so loading a linked summary
+	 * is always an explicit decision of the caller.
+	 */
+	private Boolean resumenDeCuentaCorrienteVinculado= new Boolean(false);
+	private Boolean resumenDeRemitoVinculado= new Boolean(false);
+	/**
 	 * Null until injected; the navigation getters treat null as a request to build the
 	 * sub-configuration from the start mode.
 	 */
